The base fragment declares `contentView` and `emptyView` fields, but nothing ever uses them. Every screen that wants to show an empty placeholder has to toggle visibility itself. The base should offer one way to switch between the content and the empty view, and stop holding those views after the fragment is destroyed.

The base class already has protected `contentView` and `emptyView` fields next to `rootView`, but no code in it reads or writes them. So they are only a naming convention. A subclass that fills them in initView still has to write its own visibility switching. On top of that, onDestroy runs releaseViews on the root hierarchy and clears `rootView`, but leaves `contentView` and `emptyView` pointing into the tree it has just taken apart. The fragment object then keeps those detached views alive.

I want one protected helper, `setEmptyVisible(boolean empty)`, placed near the other display helpers such as showLoading and hideLoading. When empty is true it shows `emptyView` and hides `contentView`; when false it does the reverse. I choose GONE rather than INVISIBLE so the hidden side takes no layout space, which is what an empty placeholder normally needs. I keep it as a plain protected method rather than adding it to the View2 contract. Changing the contract would force every presenter-facing view to implement it, while subclasses can call this one directly or expose it through their own contract.

Either field may be null, because subclasses are not required to assign them. Each side is therefore checked and skipped independently. A fragment with only a `contentView` can still hide it, and one with only an `emptyView` can still reveal it. In onDestroy I clear both references next to `rootView` and update the comment so it covers all three. The next onCreateView then inflates a fresh layout, and initView is expected to assign the views again. Subclasses that never touch these fields see no change in behaviour.

Take a fragment whose initView sets `contentView` to a list and `emptyView` to a placeholder. Today nothing happens unless the subclass writes its own code. With the helper, `setEmptyVisible(true)` leaves the list GONE and the placeholder VISIBLE, and `setEmptyVisible(false)` restores the list to VISIBLE and the placeholder to GONE. A test should pin both directions, the case where only one field is set, and that both fields are null after onDestroy.

@@ -134,6 +134,21 @@
         }
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Switches between contentView and emptyView. Subclasses assign them (usually in initView);
+     * either may be left null, in which case it is skipped.
+     *
+     * @param empty true to show emptyView and hide contentView, false for the reverse
+     */
+    protected void setEmptyVisible(boolean empty) {
+        if (contentView != null) {
+            contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -197,8 +212,11 @@
         unbinder.unbind();
         detachView();
         releaseViews(rootView);
-        // Clearing the reference makes the next onCreateView inflate a fresh layout.
+        // Clearing the references makes the next onCreateView inflate a fresh layout and drops the
+        // content and empty views that belonged to the released hierarchy.
         rootView = null;
+        contentView = null;
+        emptyView = null;
     }
 
     /**
